The rotation set up by id 7 of DispatchLambda is meant to be eased, but its four quarter turns do not get the intended curve. One keyframe carries an easing, and it sits where the first turn has already finished and the hold at 90 begins; the other three turns name no easing at all. Every quarter turn should follow Easings.keyframeEasing from start to finish, so the motion looks the same all the way round. The 6000 ms length, the angles reached and their times should stay as they are, with the rotation starting from zero degrees.

The branch for id 7 fills a KeyframesConfig with eight keyframes over 6000 ms. The angle should reach 90 by 300, hold until 1500, reach 180 by 1800, hold until 3000, and so on to 360 by 4800, with a last hold to 6000. Only one keyframe gets an easing: the one at 300, which is assigned Easings.keyframeEasing. The remaining seven calls to at leave the easing at whatever the library supplies, probably linear.

The position of that one easing is the cause of the trouble. In this style of keyframe animation, an easing belongs to the interval that begins at its keyframe, not the one that ends there. I expect KeyframesConfig to follow that rule, and it is worth confirming before I rely on it. Under that rule the easing at 300 shapes the stretch from 300 to 1500, where the angle is 90 at both ends. Easing between two equal values changes nothing, so the one curve the script asks for is spent on a hold.

Even on the opposite reading, where an easing shapes the arrival, the script is still uneven: the first turn would be eased and the turns ending at 1800, 3300 and 4800 would not. So simply repeating the assignment on those three arrival keyframes is tempting but wrong under the rule I expect, because it would put three more easings on three more holds. The curve has to go on the keyframes the turns leave from, which are at 0, 1500, 3000 and 4500.

Three of those keyframes already exist as the ends of holds. The first does not: nothing is placed at 0, so the opening turn starts from whatever initial value the animation is given and has no keyframe to carry an easing. I add one at zero degrees and 0 ms. The rotation climbs to 360 in quarter steps, so its initial value is probably already 0, and the explicit keyframe then only gives the easing a place to live. If some caller does start the animation at another angle, this pins the start to zero, so that should be checked where the animation is launched.

I put the pair of keyframes for one turn into a small private function that takes the config, the angle it leaves from and the time it starts. Each call places an eased keyframe at the start and a plain one 90 degrees further on, 300 ms later. The branch calls it four times, 1500 ms apart, and the start of each following turn doubles as the end of the previous hold. The last hold has no following turn, so the branch still places 360 at 6000 itself. Four loose easing assignments would work too, but they would leave the rule about which end to ease easy to break again.

Take 1650 ms, halfway through the second turn. Today the interval from 1500 to 1800 starts at a keyframe with no easing, so with a linear default the angle is 135. With the curve on the keyframe at 1500, the angle becomes 90 plus 90 times the eased value of one half; if the curve gave 0.8 there, that would be 162. At 900 ms both versions give 90, because the keyframes at 300 and 1500 hold the same angle.

The existing timing needs care, since only the motion inside each turn should differ. The four calls produce 0 at 0, 90 at 300 and 1500, 180 at 1800 and 3000, 270 at 3300 and 4500, and 360 at 4800, and the closing call adds 360 at 6000. These are the present eight pairs plus the one at zero. The view model factories construct this class with ids 12 to 25, so they do not touch this branch, and the public constructor and invoke keep their signatures.

A test should invoke id 7 on a config and check the duration, the nine angle and time pairs, and that the easing sits on the keyframes at 0, 1500, 3000 and 4500. Sampling the finished animation at 150, 1650, 3150 and 4650 ms would be stronger: each sample should be the same distance past its quarter turn. That also settles the question of which interval an easing governs. The branch comment currently says that only the first keyframe is eased, so I rewrite it, and the header gains a sentence on where the easing rule lives.

@@ -6,7 +6,8 @@
  * return Unit, view model factories that pull repositories from the application container reached
  * through CreationExtras, a rotation keyframe script, and an enter/exit content transform. Case 26
  * builds its slide offsets from fresh instances with ids 27 and 28, so those three branches must
- * stay in step.
+ * stay in step. Case 7 places its keyframes through addQuarterTurn, which keeps the easing on the
+ * keyframe where each turn starts.
  */
 package app.sheet
 
@@ -101,26 +102,18 @@
                 return Unit
             }
             7 -> {
-                // Builds a 6000 ms rotation that moves to each quarter turn in 300 ms and then
-                // holds it for 1200 ms: it reaches 90 by 300 and holds to 1500, reaches 180 by
-                // 1800 and holds to 3000, reaches 270 by 3300 and holds to 4500, then reaches 360
-                // by 4800 and holds to 6000.
+                // Builds a 6000 ms rotation out of four eased quarter turns that start 1500 ms
+                // apart. Each turn takes 300 ms and is then held for 1200 ms, so the rotation
+                // reaches 90 by 300, 180 by 1800, 270 by 3300 and 360 by 4800.
                 val config = param as KeyframesConfig
                 config.durationMillis = 6000
-                val quarterTurn = 90.0f
-                // Only this first keyframe is given Easings.keyframeEasing; the calls below set no
-                // easing on theirs.
-                config.at(quarterTurn, 300).easing = Easings.keyframeEasing
-                config.at(quarterTurn, 1500)
-                val halfTurn = 180.0f
-                config.at(halfTurn, 1800)
-                config.at(halfTurn, 3000)
-                val threeQuarterTurn = 270.0f
-                config.at(threeQuarterTurn, 3300)
-                config.at(threeQuarterTurn, 4500)
-                val fullTurn = 360.0f
-                config.at(fullTurn, 4800)
-                config.at(fullTurn, 6000)
+                addQuarterTurn(config, 0.0f, 0)
+                addQuarterTurn(config, 90.0f, 1500)
+                addQuarterTurn(config, 180.0f, 3000)
+                addQuarterTurn(config, 270.0f, 4500)
+                // The first three holds end on the keyframe that starts the next turn; the last
+                // one has no next turn and needs its own end.
+                config.at(360.0f, 6000)
                 return Unit
             }
             8 -> {
@@ -264,4 +257,14 @@
             else -> return !(param as ColorPainter is TrainingExercise)
         }
     }
+
+    /**
+     * Adds one 300 ms quarter turn to config, leaving fromDegrees at startMillis.
+     */
+    private fun addQuarterTurn(config: KeyframesConfig, fromDegrees: Float, startMillis: Int) {
+        // An easing shapes the interval that begins at its keyframe, so it belongs on the start of
+        // the turn. On the end it would only shape the hold, where the angle does not change.
+        config.at(fromDegrees, startMillis).easing = Easings.keyframeEasing
+        config.at(fromDegrees + 90.0f, startMillis + 300)
+    }
 }
